Sending a record body can bring down the whole sync. The body is loaded into memory in one go. A very large file gives an OutOfMemoryError, and that error is not caught like the read failures are. A file being written during the read can also be sent half-written, even though its size and time were checked just before.

Bodies too large to hold should be skipped as read errors. Bodies that change while they are read should be skipped as changed. The size limit should follow the available heap by default, and callers should be able to set it when they build the provider.

When readBody finds a pending body, it first checks that the file exists. It then asks FileIntegrityDatabase whether the size and time still match what was registered, and after that calls Files.readAllBytes. Only an IOException from that call is turned into skip code 2. The comment above the read says plainly that the whole file goes into one array. So the file's length decides how much memory one record needs, and nothing limits it.

That is the first weakness. Files.readAllBytes needs a single byte array, and Java cannot make an array much longer than Integer.MAX_VALUE. Well before that, an Android heap runs out. In both cases the failure is an OutOfMemoryError. That is an Error, not an IOException, so the catch does not see it. It leaves readBody and probably ends the session in the native engine, so none of the other records get sent.

Take a 3 GB video registered as a body on a device with a 512 MB heap. Today the file exists and isUnchanged passes, and then readAllBytes fails with an OutOfMemoryError. Under the new lines, the default limit is a quarter of Runtime.maxMemory, so 128 MB. The length check sees 3 GB > 128 MB, sets skip[0] to 2 and returns null. The session goes on, and the record is reported through the code meant for "read error".

I keep code 2 and do not invent a new code. The codes belong to SessionListenerImpl.onSkippedRecord, and the comment fixes them at 0, 1 and 2. A fourth value would probably not be understood there. From the user's point of view, a file that cannot be loaded is unreadable anyway. I update the comment so it says that code 2 now also covers a body that is too large.

The second weakness is a gap between the check and the read. isUnchanged compares size and time at one moment. readAllBytes then reads until end of file at a later moment. If an app appends to the file in between, the body sent may be longer or shorter than the state that was just approved. Take a 10-byte file that grows to 15 bytes during the read. Today 15 bytes can go out, even though the integrity check approved 10.

To close that gap I replace readAllBytes with a private helper, readSnapshot. It records the length and lastModified first, rejects a length above the limit, and allocates exactly that many bytes. It fills the array from an InputStream opened with Files.newInputStream. If the stream ends early, the file was truncated. If one more byte can be read afterwards, the file grew. Either way it gives null. After the stream is closed, it compares length and lastModified once more. In the 10-byte example, the extra read finds a byte, so the helper gives null and readBody sets skip[0] to 1. That is the same code the integrity check uses for "size or time changed".

I thought about catching OutOfMemoryError around readAllBytes instead. That would be easier, but after an OOM the runtime may be in a poor state, and other threads may already have been hit by it. Refusing to allocate in the first place is the sound choice. I also considered streaming the body in pieces, but IRecordIOProvider.readBody returns a byte[]. The interface belongs to the JNI layer and I must not change it, so one array per body stays. The task is to make sure that array can be allocated, and that it holds one consistent state of the file.

The limit comes from a new constructor that takes maxBodySize. The existing three-argument constructor chains to it with defaultMaxBodySize(), which is min(maxMemory / 4, MAX_ARRAY_SIZE). The quarter leaves room for the copy the engine probably makes when it crosses into native code, and for the rest of the app. maxMemory returns Long.MAX_VALUE when there is no limit. Dividing by four does not overflow, and the min brings it down to Integer.MAX_VALUE - 8. An explicit value is capped the same way, so the (int) cast in readSnapshot is always safe. A negative value makes no sense and raises IllegalArgumentException. PFSyncService builds the provider with three arguments, so it keeps compiling and gets the heap-based default.

The length check in readBody and the one inside readSnapshot might disagree. If the file grows past the limit between the two checks, readSnapshot gives null. That counts as code 1, because the file did change after it was approved, and it avoids allocating an array that is too big. An empty file gives an empty array and the trailing read returns -1, so a zero-length body is still returned as an empty array, just as readAllBytes did. Files at or below the limit that stay still during the read are returned with the same content as before, and the missing-file, not-pending and integrity paths do not change.

Some gaps remain. An allocation under the limit can still fail if the heap is already mostly full. That is accepted, because the default only reduces the risk. A change to lastModified with no change in size is caught only by the final comparison. On filesystems with coarse timestamps it can be missed, just as isUnchanged probably misses it.

Tests should cover these cases. A file one byte over an explicit limit gives null and skip[0] == 2, and a file exactly at the limit is read in full. A zero-length file gives an empty array. A stream that delivers more bytes than the recorded length gives skip[0] == 1. The three-argument constructor should keep working, and a negative limit should throw.

The class javadoc lists the reasons a body is skipped, so it must now also name "too large" and "changed while it is read". The codes comment in readBody changes the same way. The new import is java.io.InputStream, placed after java.io.IOException in the existing alphabetical order.

@@ -19,12 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Map;
 
 /**
  * Local records for the engine: registered headers and bodies to send (skipped when the body is
- * missing, changed since it was registered or unreadable), and received records written through
+ * missing, changed since it was registered or while it is read, too large to hold in memory or
+ * unreadable), and received records written through
  * {@link RechdrRecbodyResolver}.
  */
 public class RecordIOProviderImpl implements IRecordIOProvider, StartSyncListener {
@@ -32,11 +34,25 @@
     private final PFSyncService service;
     private final Setting setting;
     private final RechdrRecbodyResolver resolver;
+    // Bodies longer than this are not loaded; they are skipped as read errors.
+    private final long maxBodySize;
+
+    // Largest array the runtime is expected to allocate.
+    private static final long MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public RecordIOProviderImpl(PFSyncService service, Setting setting, RechdrRecbodyResolver resolver) {
+        this(service, setting, resolver, defaultMaxBodySize());
+    }
+
+    public RecordIOProviderImpl(PFSyncService service, Setting setting, RechdrRecbodyResolver resolver,
+            long maxBodySize) {
+        if (maxBodySize < 0) {
+            throw new IllegalArgumentException("maxBodySize < 0");
+        }
         this.service = service;
         this.setting = setting;
         this.resolver = resolver;
+        this.maxBodySize = Math.min(maxBodySize, MAX_ARRAY_SIZE);
     }
 
     @Override
@@ -63,14 +79,22 @@
         File file = path == null ? null : new File(path);
         if (file == null || !file.isFile()) {
             // skip[0] uses the codes of SessionListenerImpl.onSkippedRecord: 0 missing file, 1
-            // size or time changed, 2 read error.
+            // size or time changed (before or during the read), 2 read error or too large.
             skip[0] = 0;
         } else if (!FileIntegrityDatabase.getInstance(service).isUnchanged(key, file)) {
             skip[0] = 1;
+        } else if (file.length() > maxBodySize) {
+            // A body too large to hold in memory is reported as a read error instead of
+            // failing the whole session.
+            skip[0] = 2;
         } else {
             try {
-                // The whole file is read into memory in one array.
-                return Files.readAllBytes(file.toPath());
+                byte[] body = readSnapshot(file, maxBodySize);
+                if (body != null) {
+                    return body;
+                }
+                // The file was written to while it was read.
+                skip[0] = 1;
             } catch (IOException e) {
                 skip[0] = 2;
             }
@@ -114,4 +138,42 @@
     private String key(int store, long luid) {
         return setting.getRecordUri(store, luid).toString();
     }
+
+    private static long defaultMaxBodySize() {
+        // A quarter of the heap leaves room for the engine's own copy of the body.
+        return Math.min(Runtime.getRuntime().maxMemory() / 4, MAX_ARRAY_SIZE);
+    }
+
+    /**
+     * Reads the whole file into one array sized from its length, or gives null if it grows past
+     * the limit or its size or time changes while it is read, so a half-written body is never
+     * sent.
+     */
+    private static byte[] readSnapshot(File file, long limit) throws IOException {
+        long length = file.length();
+        long modified = file.lastModified();
+        if (length > limit) {
+            return null;
+        }
+        byte[] body = new byte[(int) length];
+        int read = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            while (read < body.length) {
+                int n = in.read(body, read, body.length - read);
+                if (n < 0) {
+                    // Shorter than its length said: truncated during the read.
+                    return null;
+                }
+                read += n;
+            }
+            if (in.read() >= 0) {
+                // Longer than its length said: it grew during the read.
+                return null;
+            }
+        }
+        if (file.length() != length || file.lastModified() != modified) {
+            return null;
+        }
+        return body;
+    }
 }
